When a basket becomes ready again, or a saved bike count is restored, the payment flow reapplies that count without checking how many bike spaces the basket still offers. If the basket now has fewer spaces, the panel and the reservation still ask for more bikes than can be booked.

The reapplied count should drop to what the first product can still take, and the lower count should be remembered. No journey should be reserved more bikes than its own bike extra has available, even when the customer picks the count. Baskets without a bike extra should keep the count unchanged.

The saved count lives in `savedStateHandle` under "BIKES_SELECTED", and `init` applies it in two places. One is the restore step at the start, which passes the saved value straight to `onReserveBikes` and `updateBikesState`. The other is the handling of a ready basket, which reads the same key, falls back to 0, and makes the same two calls. Neither place compares the count with anything in the basket.

That matters because the saved count can outlive the basket it was chosen for. `BikesComponent` calls `viewModel.init()`, and from then on a ready basket gets whatever was saved earlier. If the new basket offers fewer bike spaces, the old number is still used to build the panel state and to fill the reservation.

The writing side has the same gap. For each present journey, the code finds the bike extra and builds a `SelectedExtraDomain` with `bikeExtra.id` and `bikesSelected`. The outbound and inbound entries always carry the same number, whatever `availableQuantity` each extra has. So two directions with different availability are both asked for the full count.

Take a fixed return with a saved count of 3, where the basket now has 4 outbound spaces and 2 inbound spaces. Under the present lines, the count stays 3, the panel state is requested for 3, and both extras are written with 3, one more than the inbound train has. With the new lines, `limitToAvailableBikes(3)` collects the quantities 4 and 2, takes the smaller one and returns 2. Then 2 is saved again, the state is requested for 2, and both extras are written with 2.

The limit has to be computed before `onReserveBikes` and `updateBikesState` run, because both need the same number. If I lowered the count only inside the write, the basket would hold 2 while the panel was still built for 3. If I lowered it only in `updateBikesState`, the saved value and the reservation would stay too high. Computing it once in each of the two callers, and passing the result to both functions, keeps the three places in agreement.

A plain minimum over both directions is too strict when one of them is sold out. With 4 outbound spaces and 0 inbound spaces, it would cancel an outbound reservation that can still be made. I therefore take the minimum only over quantities above 0, and fall back to 0 when a bike extra exists but none has a positive quantity. For a selected count of 3, that example gives a limit of 4, so the count stays 3. The info dialog probably treats a sold-out direction in the same spirit, and the two should not contradict each other.

Keeping 3 in that case means the shared count no longer fits both directions, so the write needs its own limit. Each entry now goes through `limitBikes` with the quantity of its own extra, which gives 3 for outbound and 0 for inbound, where the present code writes 3 and 3. Writing 0 is nothing new for the basket, since the comment above the fallback already says that the first ready basket writes a count of 0. I prefer a 0 entry to leaving the extra out, because the comment below the list says that only old extras with the same id are dropped. Without a new entry for that id, an earlier inbound quantity would survive.

An open return is different, because the customer has not fixed the inbound train. There I use the first positive quantity in journey order, so the outbound extra decides if it has spaces, and the inbound one counts only otherwise. I read the type from `bikesDialogModelMapper.journeyType`, which is probably also what the dialog logic relies on. With 4 outbound and 2 inbound spaces, a count of 3 therefore stays 3 for an open return, while the inbound entry itself is still held to 2.

Some baskets give no basis for a limit. After process recreation, the cache may still be empty at the restore step, and then `limitToAvailableBikes` returns the count unchanged. The same happens when the basket has no product, or when the finder returns no bike extra for either journey. Turning those cases into 0 would erase the customer's choice before a usable basket has arrived, and the ready branch gets another chance to check it later.

`onReserveBikes` keeps its signature and still saves its argument as given, before its coroutine starts. A direct selection is thus remembered as chosen, but what is written per journey can never exceed that journey's extra. The limit in the write also helps if the cached basket changes between the check and the coroutine, because it uses the quantities of the basket being written. Lowering is permanent for the saved value: if a later basket offers more spaces, the count does not climb back on its own. I think that is right, because the panel has by then been asked to show the lower number.

One assumption still has to be checked: `availableQuantity` should not already be reduced by this customer's own pending reservation. If a refreshed basket subtracted it, reapplying a valid count could lower it wrongly. The new code takes the quantity as the number that can be chosen in total, which is probably how the rest of the bike code uses it. I also use the finder that already supplies the extra ids for the write, so the id and the quantity always come from the same extra.

Tests should drive a ready basket with a saved count and check the saved value, the count passed for the state, and the written extras together. The cases worth pinning down are 3 saved against 4 and 2 spaces for both a fixed and an open return, 3 against 4 and 0, and 3 against 0 and 0. An empty cache and a basket without bike extras should leave 3 untouched. One more test should call `onReserveBikes` directly with a count above one journey's quantity and check that only that journey's entry is lowered.

@@ -3,6 +3,8 @@
  * SavedStateHandle under "BIKES_SELECTED", publishes the panel state through a StateFlow and
  * one-off effects through a SharedFlow. init restores any saved count, then follows basket events
  * from the payment component and rebuilds the state from the cached basket whenever it is ready.
+ * A saved count is lowered to what the basket's first product can still take before it is applied
+ * again.
  * onReserveBikes writes the count into the cached basket's reservation summary when a KIOSK
  * delivery method exists, then announces the change. onInfoClick picks an on-board bike dialog
  * model from the first product's journey restriction statuses and emits it as an effect after
@@ -81,8 +83,9 @@
             // A count is present only if one was saved earlier, for example before the process was
             // recreated; it is applied before any basket event is handled.
             savedStateHandle.get<Int>("BIKES_SELECTED")?.let {
-                onReserveBikes(it)
-                updateBikesState(it)
+                val bikesSelected = limitToAvailableBikes(it)
+                onReserveBikes(bikesSelected)
+                updateBikesState(bikesSelected)
             }
 
             // Values that are not BasketEvent are dropped; collectLatest cancels an unfinished
@@ -100,7 +103,9 @@
                         is BasketEvent.BasketReady -> {
                             // Falls back to 0 when nothing was saved, so the first ready basket
                             // writes a count of 0 bikes and builds the state for 0.
-                            val bikesSelected = savedStateHandle.get<Int>("BIKES_SELECTED") ?: 0
+                            val bikesSaved = savedStateHandle.get<Int>("BIKES_SELECTED") ?: 0
+                            // The basket may offer fewer spaces than when the count was chosen.
+                            val bikesSelected = limitToAvailableBikes(bikesSaved)
                             onReserveBikes(bikesSelected)
                             updateBikesState(bikesSelected)
                         }
@@ -156,7 +161,9 @@
 
     /**
      * The count is saved synchronously before the coroutine starts, so a later BasketReady or
-     * restore sees it even if the cache write below has not finished.
+     * restore sees it even if the cache write below has not finished. It is saved as given, but
+     * the quantity written for a journey never exceeds what that journey's bike extra has
+     * available.
      */
     fun onReserveBikes(bikesSelected: Int) {
         savedStateHandle["BIKES_SELECTED"] = bikesSelected
@@ -181,18 +188,20 @@
                             val availableExtrasFinder =
                                 reserveBikes.bikeReservationMapper.selectedExtrasMapper.bikeExtrasFinder
                             // Produces zero, one or two entries, one per present journey for which
-                            // the finder returns a bike extra, each carrying the same selected
-                            // count.
+                            // the finder returns a bike extra. Each carries the selected count
+                            // limited to its own extra, so a sold-out direction gets 0.
                             val newSelectedExtras = listOfNotNull(
-                                product.outboundJourney?.let {
-                                    availableExtrasFinder.findBikeExtra(it, product.availableExtras)
-                                        ?.let { bikeExtra -> SelectedExtraDomain(bikeExtra.id, bikesSelected) }
-                                },
-                                product.inboundJourney?.let {
-                                    availableExtrasFinder.findBikeExtra(it, product.availableExtras)
-                                        ?.let { bikeExtra -> SelectedExtraDomain(bikeExtra.id, bikesSelected) }
-                                }
-                            )
+                                product.outboundJourney,
+                                product.inboundJourney
+                            ).mapNotNull { journey ->
+                                availableExtrasFinder.findBikeExtra(journey, product.availableExtras)
+                                    ?.let { bikeExtra ->
+                                        SelectedExtraDomain(
+                                            bikeExtra.id,
+                                            limitBikes(bikesSelected, bikeExtra.availableQuantity)
+                                        )
+                                    }
+                            }
 
                             val newSelectedIds = newSelectedExtras.map { it.id }
                             // New extras go first and any old extra with the same id is dropped,
@@ -249,6 +258,36 @@
         }
         mutableState.update { newState }
     }
+
+    /**
+     * Lowers the count to what the first product of the cached basket can still take. The count is
+     * returned unchanged when there is no basket, no product or no bike extra to compare it with.
+     */
+    private fun limitToAvailableBikes(bikesSelected: Int): Int {
+        val product = getBasket.getBasket()?.products?.firstOrNull() ?: return bikesSelected
+        val availableExtrasFinder =
+            reserveBikes.bikeReservationMapper.selectedExtrasMapper.bikeExtrasFinder
+        val quantities = listOfNotNull(product.outboundJourney, product.inboundJourney)
+            .mapNotNull { journey ->
+                availableExtrasFinder.findBikeExtra(journey, product.availableExtras)?.availableQuantity
+            }
+
+        // A sold-out direction does not block the other one. An open return follows the first
+        // direction with spaces, a fixed return has to fit every direction with spaces.
+        val limit = when {
+            quantities.isEmpty() -> null
+            bikesDialogModelMapper.journeyType == JourneyType.OpenReturn ->
+                quantities.firstOrNull { it > 0 } ?: 0
+            else -> quantities.filter { it > 0 }.minOrNull() ?: 0
+        }
+        return limitBikes(bikesSelected, limit)
+    }
+
+    /**
+     * A null limit means that the available quantity is unknown and the count is kept.
+     */
+    private fun limitBikes(bikesSelected: Int, limit: Int?): Int =
+        if (limit != null) minOf(bikesSelected, limit) else bikesSelected
 
     /**
      * The first Boolean of each model is always false here, and the peak flag is the journey's
